The screen sends a verification text message from two places: once when it opens and again after the server regenerates the code. Each place builds its own request, parser and worker thread, and the two copies already differ in small ways. The opening send also reads the phone and code extras straight from the launching intent a second time, although the code is already kept in a field and the phone is not kept at all. Sending should happen in one place, with the opening send using the stored values. Everything the user sees must stay the same.

Right now onCreate stores the user name and the code from the intent in the username and code fields. A few lines later it builds a ShortMessageRequest by calling getIntent().getStringExtra(FORGET_PHONE) and getIntent().getStringExtra(FORGET_CODE) again, then starts an HttpThread with a fresh SmsParse and the shortMessage callback. The requestCode callback repeats the same three steps for the cellphone and fvcode the server returns. There it keeps the parser in a local named smsParse, and in onCreate the parser is created inline. After onCreate assigns it, the code field is never read again, and the phone is never kept at all.

The repeated intent lookups are the awkward part. They hide the fact that the first message goes to exactly the values the activity already holds. The duplicated send means any later change to how a text is sent has to be made twice and kept in step by hand. The two copies already differ slightly, which is how drift starts.

I want one private method that takes a phone and a code, builds the ShortMessageRequest, and starts the HttpThread with a new SmsParse and shortMessage. Both call sites will use it. onCreate will store the phone in a new phone field next to username and code, and then call the method with phone and code. requestCode will call it with result.getCellphone() and result.getFvcode(). The comment in onCreate stays on the call, because it is still true that shortMessage only toasts success or failure and nothing retries.

I thought about having the method take no arguments and always read the fields. That would not fit the resend path, which must send to what the server returned, not to what came in through the intent. The comment on requestCode spells this out. Overwriting the fields with the server's values before sending would change which code the activity thinks is current, so I am not doing that. Passing both values in keeps the two callers honest about where their data comes from. I am also leaving the server request in requstCode alone. It goes to a different endpoint with a different parser, and it is not a text send.

Behaviour should not change at all. getStringExtra returns the same string each time it is called on the same intent, so reading it once into a field gives the same value the old second call gave. Take an intent with forget_cellphone set to 13800000000 and forget_code set to 4821. Today onCreate builds ShortMessageRequest("13800000000", "4821"). After the change phone and code hold those strings and the helper builds the identical request. If an extra is missing, getStringExtra returns null, and null goes into ShortMessageRequest exactly as before. For a resend where the server replies with cellphone 13900000000 and fvcode 7730, the request is ShortMessageRequest("13900000000", "7730") both before and after.

Timing does not change either. The shortMessage field is an instance initialiser, so it exists before onCreate runs, and the helper reads it at call time just as the inline code did. setTime is still called after the first send in onCreate, and before the resend in requestCode, in the same order as now. The UpdateView callbacks and updateView are untouched. FORGET_USER_NAME, FORGET_PHONE and FORGET_CODE keep their names and values, so the launcher that fills the bundle and starts this class is unaffected. The permission table only refers to the class itself.

The new phone field follows the package-private style of username and code. It is assigned right next to them so that all three extras are read in one spot. The helper is private and sits just before the shortMessage callback it hands results to. It gets a short doc comment saying that both the opening send and every resend report through that callback. The existing comments on the intent keys, on requstCode and on requestCode still describe the behaviour correctly, so they need no change.

A test for this should launch the activity with known phone and code extras and check that exactly one text request goes out with those two values. It should then feed requestCode a Fvcoderegen list and check that the second request uses the server's cellphone and fvcode, not the intent's. Both sends should end up in the same toast callback.

@@ -48,6 +48,7 @@
     public static final String FORGET_CODE = "forget_code";
     String username;
     String code;
+    String phone;
     EditText mVcode, mPasswprd, mPassword2;
     private Button mGetVcode;
     private TimeCount time;
@@ -68,6 +69,7 @@
 
         username = getIntent().getStringExtra(FORGET_USER_NAME);
         code = getIntent().getStringExtra(FORGET_CODE);
+        phone = getIntent().getStringExtra(FORGET_PHONE);
 
         CommonViewSettingUtil
                 .settingCommonHead(this, "找回密码");
@@ -76,11 +78,9 @@
         mPassword2 = (EditText) findViewById(R.id.password2);
         mGetVcode = (Button) findViewById(R.id.get_vcode);
         // 界面加载就发一次短信
-        ShortMessageRequest mShortMessageRequest = new ShortMessageRequest(getIntent()
-                .getStringExtra(FORGET_PHONE), getIntent().getStringExtra(FORGET_CODE));
         // The result goes to shortMessage, which only toasts success or failure; no retry happens
         // here.
-        new HttpThread(new SmsParse(), mShortMessageRequest, shortMessage).start();
+        sendShortMessage(phone, code);
 
         // Started right after the first send, so the resend button is already disabled while that
         // first message is in flight.
@@ -138,6 +138,16 @@
         AllParse parse = new AllParse(FmdfPassword.class);
         new HttpThread(parse, request, updateView).start();
 
+    }
+
+    /**
+     * Sends one text message carrying the given code to the given phone. Both the first send from
+     * onCreate and every resend after the server regenerates the code go through here, and each
+     * reports its result through shortMessage.
+     */
+    private void sendShortMessage(String cellphone, String vcode) {
+        ShortMessageRequest mShortMessageRequest = new ShortMessageRequest(cellphone, vcode);
+        new HttpThread(new SmsParse(), mShortMessageRequest, shortMessage).start();
     }
 
     /**
@@ -171,10 +181,7 @@
             Fvcoderegen result = (Fvcoderegen) ((List) data).get(0);
             System.out.println(result.getUsername());
             setTime();
-            ShortMessageRequest mShortMessageRequest = new ShortMessageRequest(
-                    result.getCellphone(), result.getFvcode());
-            SmsParse smsParse = new SmsParse();
-            new HttpThread(smsParse, mShortMessageRequest, shortMessage).start();
+            sendShortMessage(result.getCellphone(), result.getFvcode());
         }
     };
 
